When a chapter's page cache is missing, the reader's page footer shows impossible numbers such as "4/1" for any page past the first. That page is also never treated as the chapter's last page, although that fallback is meant to do so. Without a cache, the footer should stay consistent (for example "4/4") and the page should get the normal chapter-end handling.

On the cached-text path, `count` starts at 1 and is replaced by `pages.getPageCount()` only when `ChapterCache.getInstance().getPageCache(cid)` returns something. Otherwise the code logs an error and leaves `count` at 1. The comment says this makes the page count as the chapter's last, but that holds only for index 0. The footer is built as `index + 1` over `count`, and last-page detection is `index == (count - 1)`. So for any later index the footer reads past its own total, and `show` is false.

Take index 3 with no page cache. Today the footer reads "4/1", and `show` compares 3 with 0, so it is false. The page is stored as "normal" with page number 4, and the chapter-end ad or recommendation is never offered. With the fallback set to `index + 1`, the footer reads "4/4" and `show` is true. The adType choice then runs as it does for any last page. For adType 3 the record becomes "chapter_end" with page number 4. For types 1 and 2 the chapter-end listener records the result later. At index 0 nothing changes, because `index + 1` is 1, the same as today's default.

Another option is to keep the default of 1 and special-case the footer text alone. That would leave the last-page check inconsistent with the footer and still contradict the comment. Deriving `count` from the index when the cache is missing repairs both uses with one value, and it matches the documented intent that a cache-less page is the chapter's last. I keep the error log, because a missing cache is still abnormal. I also rewrite the comment so it describes the new fallback rather than claiming `count` stays 1.

The -2 and -3 branches are untouched and still show "1/1". When a cache exists its count is used as before. A test should pin the missing-cache case at index 0 and at a later index. It should check that the footer text and the chapter-end type come out as described above.

@@ -89,12 +89,14 @@
                 h.setChapterAdType2(type);
                 updatePagerInfo(pi, cid, type, 0);
             } else {
-                // Without a page cache, count stays 1 and an error is logged, so the page counts
-                // as the chapter's last.
+                // Without a page cache the real count is unknown, so count falls back to
+                // index + 1 and an error is logged; the footer then never reads past its own
+                // total, and the page counts as the chapter's last.
                 ChapterPages pages = ChapterCache.getInstance().getPageCache(cid);
                 if (pages != null) {
                     count = pages.getPageCount();
                 } else {
+                    count = index + 1;
                     WebViewLog.error("阅读器中异常", "ChapterPageManager==null");
                 }
                 h.showIdeaView(cid, View.VISIBLE);
